The season creator tests only cover a league season built on top of an earlier groups season through the tournament screen. No test creates a league as a tournament's very first season from a bare intent and checks that it becomes the current season and gets its round robin. No test checks that schedule at more than one team count, or that a brand-new season offers no delete action. The cup test also never checks which season becomes current. Those paths are what a new tournament goes through first, so the suite should pin them down.

The first test does a lot. It saves a groups season and opens the chooser from the tournament screen's toolbar. It lets the creator copy the last season, switches the type spinner to position 0, sets the teams to 6 and creates. Then it checks a single league phase of six teams in one group, no phase 4, six ranking slots and 15 matches. After that it edits and deletes the season through a long press. That is the only place where a league's schedule is verified, and it is verified for exactly one team count and only in the "copy the previous season" flow.

The other two tests start the creator directly with a bare intent carrying only `tournamentId`, which prepares a new first season named 2020. One test checks that an empty name or number is refused with a toast. The other creates a cup first season with the groups fields hidden and only checks that one season is stored. Neither checks that a first season becomes the tournament's current season. The first test states that rule in a comment, "Creating a season makes it the tournament's current season", but only checks it for a second season.

So there are real gaps. A league created as the first season of a fresh tournament is never created at all. The round robin is only checked at six teams, where 15 could in principle come from something other than every pair meeting once. The form for a new season is never checked for hiding the delete button, which the first test shows is visible for a stored season.

I want to add these cases without copying the long sequence of league assertions into each new test. Those eight lines in the first test look up phase 1, compare its team and group counts, check that phase 4 is absent, and count ranking slots and matches. They fit naturally into one private assertion helper, `assertLeague(data, season, teams)`. It takes the expected team count and derives the match count as teams × (teams − 1) / 2. The first test then calls it with 6, which still expects 6 teams in phase 1, 1 group, no phase 4, 6 ranking slots and 6 × 5 / 2 = 15 matches, so every check stays. It also gains an `assertNotNull` on the phase before reading it, so a missing phase fails with an assertion instead of a null pointer.

The second helper, `createFirstSeason`, captures the bare-intent flow the last two tests already use. It starts the creator through `start` with only the tournament id and awaits the default name 2020. It selects a type position through `select`, writes the team count into `tmc_teams`, presses `action_create`, awaits `isFinishing`, and then loads the tournament's seasons. It asserts there is exactly one and returns it. Returning the stored season rather than the form's values matters, because the assertions should be about what the repository holds, like the rest of the file.

I considered driving the new league cases through the tournament screen and the chooser as the first test does. That path needs the screen to be built, the toolbar item invoked, the dialog view found and rows awaited. It tests the chooser as much as the creator. A first season has nothing in the chooser to copy, and the file's header already says the creator is driven "directly by intent" too, so the bare intent is the honest entry point for a first season.

With the helpers in place, one new test creates a league first season of four teams in a type-1 tournament. It checks that the stored type is 1, matching the existing comment that spinner position 0 is stored as season type 1. It checks that the tournament's `getSeasonId` now equals the new season's id. Then it applies `assertLeague` with 4, which expects one group of four, no phase 4, four ranking slots and 4 × 3 / 2 = 6 matches. Today none of this runs, because no test creates a league first season. Afterwards a broken first-season league path fails on a concrete count.

A second new test loops over team counts 4 and 8, creating a separate tournament for each in one data set. `createFirstSeason` asserts exactly one season per tournament, so each run sees only its own season. For 8 teams the expected matches are 8 × 7 / 2 = 28 and the ranking has 8 slots. Two sizes plus the existing six in the first test make it hard for a constant or an off-by-one schedule to pass. I keep to even counts the file already treats as valid: 8 is the team count the first test copies, and 4 is the size of the knockout phase it saves. An odd count would raise a question about bye rounds that nothing in the file settles. I name the tournaments "Cup 4" and "Cup 8" so they are distinct. `start` awaits the tournament name on screen, so each creator run waits for its own tournament.

The empty-name test gets one sharper check. Right after the default name 2020 appears, the delete action must not be visible, since a season that is not stored yet has nothing to delete. I assert it is not `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because either would be a correct way to hide it and the test should not care which. This needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the others, along with `assertNotNull` for the helper.

The cup test gets the current-season check. It already loads the seasons to count them. Keeping that list lets it also compare the one stored id with the tournament's `getSeasonId`, so the rule is checked for a cup as well as a league. Its visibility check on `tmc_groups_holder` stays. I leave that test's own sequence intact rather than routing it through `createFirstSeason`, because it asserts the groups holder is hidden between selecting and creating, and the helper has no hook for that.

Some details need care. The helpers call `ScreenTestData.await` on repository results, which the tests already allow to throw by declaring `throws Exception`, so both helpers declare the same. The lambda and method reference inside `createFirstSeason` capture `name` and `creator`, which are never reassigned there, so they are effectively final. In the first test `creator` is reassigned but used through method references at the time of each call, as it already is. `MyPhase` stays imported because the first test still constructs phases and the helper reads one. The header comment lists the helpers, so it has to mention the two new ones, or it would describe the file incompletely.

What the new cases pin down is specific. A league first season of n teams stores type 1. It becomes the tournament's current season and has one group of n. It has no knockout phase, n ranking slots and n(n−1)/2 matches, for n of 4 and 8 here and 6 in the existing flow. A cup first season becomes current too. A new season's form offers no delete. Nothing existing is loosened: every literal the first test compared is still compared, now through the helper with 6.

@@ -4,13 +4,16 @@
  * app would use. It edits the fields, presses create or delete, and waits for the activity to
  * finish. It then reads seasons, phases, ranking slots and matches back. The start and select
  * helpers wrap each launch and spinner change, and the tournament test's dialogView and longPress
- * helpers reach the chooser dialog and its rows.
+ * helpers reach the chooser dialog and its rows. createFirstSeason creates a tournament's first
+ * season from a bare intent, and assertLeague checks a stored league's phase, ranking and matches.
  */
 package com.dalravo.tournament.main.activity.creator;
 
 import static com.dalravo.tournament.main.ScreenTestData.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +111,9 @@
         assertEquals(1, second.getType());
         // Creating a season makes it the tournament's current season.
         assertEquals(second.getId(), ScreenTestData.await(data.repository.loadTournament(tournament.getId())).getSeasonId());
-        MyPhase league = ScreenTestData.await(data.repository.findPhase(second.getId(), 1));
-        assertEquals(6, league.getTeamsNum());
-        assertEquals(1, league.getGroupsNum());
-        // A league season gets no knockout phase, only the single group of six.
-        assertNull(ScreenTestData.await(data.repository.findPhase(second.getId(), 4)));
-        assertEquals(6, data.ranking(second).size());
-        // 15 = 6 × 5 / 2: every pair of the six teams meets once.
-        assertEquals(15, data.matches(second).size());
+        // A league of six: a single group of six, no knockout phase, six ranking slots and
+        // 15 = 6 × 5 / 2 matches, every pair of the six teams meeting once.
+        assertLeague(data, second, 6);
 
         // A long press on its row edits it, with its own phase shown; delete goes back to the
         // first season.
@@ -147,6 +145,8 @@
         EditText name = creator.findViewById(R.id.season_name);
         EditText number = creator.findViewById(R.id.season_number);
         await(() -> name.getText().toString().equals("2020"));
+        // A season that is not stored yet has nothing to delete.
+        assertNotEquals(View.VISIBLE, creator.findViewById(R.id.action_delete).getVisibility());
 
         // Two refused attempts: an empty name, then a valid name with an empty number.
         name.setText("");
@@ -176,7 +176,33 @@
         assertEquals(View.GONE, creator.findViewById(R.id.tmc_groups_holder).getVisibility());
         creator.findViewById(R.id.action_create).performClick();
         await(creator::isFinishing);
-        assertEquals(1, ScreenTestData.await(data.repository.loadSeasons(tournament.getId())).size());
+        List<MySeason> seasons = ScreenTestData.await(data.repository.loadSeasons(tournament.getId()));
+        assertEquals(1, seasons.size());
+        // A first season becomes the tournament's current season, cup or not.
+        assertEquals(seasons.get(0).getId(), ScreenTestData.await(data.repository.loadTournament(tournament.getId())).getSeasonId());
+    }
+
+    @Test
+    public void aLeagueFirstSeasonBecomesCurrentWithOneMatchPerPair() throws Exception {
+        ScreenTestData data = new ScreenTestData();
+        MyTournament tournament = data.tournament("Cup", 1);
+        // Position 0 of the type spinner is a league, stored as season type 1.
+        MySeason season = createFirstSeason(data, tournament, 0, "4");
+        assertEquals(1, season.getType());
+        assertEquals(season.getId(), ScreenTestData.await(data.repository.loadTournament(tournament.getId())).getSeasonId());
+        // One group of four, no knockout phase, four ranking slots and 6 = 4 × 3 / 2 matches.
+        assertLeague(data, season, 4);
+    }
+
+    @Test
+    public void aLeaguesScheduleFollowsItsTeamCount() throws Exception {
+        ScreenTestData data = new ScreenTestData();
+        // Each size gets its own tournament, so every run counts only its own first season.
+        for (int teams : new int[] {4, 8}) {
+            MyTournament tournament = data.tournament("Cup " + teams, 1);
+            MySeason season = createFirstSeason(data, tournament, 0, String.valueOf(teams));
+            assertLeague(data, season, teams);
+        }
     }
 
     /** The creator as the intent starts it, once the tournament is on screen. */
@@ -198,4 +224,37 @@
         // idling it applies the new type before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Creates the tournament's first season from a bare intent with the given type position and
+     * team count, and returns it as stored, the only season of that tournament.
+     */
+    private static MySeason createFirstSeason(ScreenTestData data, MyTournament tournament, int typePosition,
+            String teams) throws Exception {
+        CreatorSeasonActivity creator = start(new Intent().putExtra("tournamentId", tournament.getId()), tournament);
+        EditText name = creator.findViewById(R.id.season_name);
+        await(() -> name.getText().toString().equals("2020"));
+        select(creator, R.id.type_spinner, typePosition);
+        ((EditText) creator.findViewById(R.id.tmc_teams)).setText(teams);
+        creator.findViewById(R.id.action_create).performClick();
+        await(creator::isFinishing);
+        List<MySeason> seasons = ScreenTestData.await(data.repository.loadSeasons(tournament.getId()));
+        assertEquals(1, seasons.size());
+        return seasons.get(0);
+    }
+
+    /**
+     * Checks a stored league of the given size: a single group holding every team, no knockout
+     * phase, one ranking slot per team and one match for every pair, teams × (teams - 1) / 2.
+     */
+    private static void assertLeague(ScreenTestData data, MySeason season, int teams) throws Exception {
+        MyPhase league = ScreenTestData.await(data.repository.findPhase(season.getId(), 1));
+        assertNotNull(league);
+        assertEquals(teams, league.getTeamsNum());
+        assertEquals(1, league.getGroupsNum());
+        // A league season gets no knockout phase, only the single group.
+        assertNull(ScreenTestData.await(data.repository.findPhase(season.getId(), 4)));
+        assertEquals(teams, data.ranking(season).size());
+        assertEquals(teams * (teams - 1) / 2, data.matches(season).size());
+    }
 }
